The selection and policy-lookup code in the combo box model branches more than it needs to. It has a redundant null test beside an instanceof check and two if/else arms that each assign the same field. Flatten this logic without changing behaviour, so the rules are easy to read.

`setSelectedItem` checks `newItem != null && (newItem instanceof String)`, stores the converted value in a temporary `item` and then assigns it in one branch. The else branch assigns `newItem` directly. The null test adds nothing, because `instanceof` is already false for null. The temporary only repeats the assignment that the else branch makes. `updatePolicy` has the same shape. An if/else assigns `fCurrentStringConversionPolicy` either the created policy or null, and a separate test then throws when that field is null. Both methods are really one conditional choice of value, written out as two branches.

I want each method to state that choice once. In `setSelectedItem`, a single conditional assignment does it: convert when the item is a String, otherwise store it as it is. In `updatePolicy`, a conditional expression picks between null and `createStringConversionPolicy()`, and the existing null check stays as the one place that throws. I keep that check separate instead of folding the throw into the lookup. A register could return policies whose `createStringConversionPolicy()` itself returns null, and today that case also throws. Testing the field after assignment keeps that path. The comment explaining that `fCurrentType` stays recorded after the throw is still true, because `setCurrentStringConversionPolicyClass` is untouched, so it remains.

Behaviour must not change. With `newItem` null, the old code takes the else branch and stores null. The new code sees `instanceof` as false and also stores null. With a String such as "a.txt", both versions call `convert` and store its result, which may be null after a failed conversion, and the reporter is called the same way. With a non-String object such as a decoded drop, both store it unchanged. In `updatePolicy`, an unregistered class gives null policies. Both versions set the field to null and throw `UnsupportedOperationException` with the same resource string. A registered class gives the created policy and no throw.

A test should pin down that a null selection clears the current item. It should also check that a String is routed through the policy and the error reporter, and that a non-String object is kept as it is. For an unsupported type class, it should check that the exception is still thrown.

@@ -81,12 +81,7 @@
     public void setSelectedItem(final Object newItem) {
         // Strings, such as text typed into the editor, are converted. Other objects, such as a
         // decoded drop, are stored unchanged, and a null clears the selection.
-        if (newItem != null && (newItem instanceof String)) {
-            final Object item = convert((String) newItem);
-            fCurrentSelection = item;
-        } else {
-            fCurrentSelection = newItem;
-        }
+        fCurrentSelection = (newItem instanceof String) ? convert((String) newItem) : newItem;
     }
 
     @Override
@@ -135,11 +130,9 @@
 
     private void updatePolicy(final Class<?> typeClass) {
         final SelectionPolicies selectionPolicies = fPoliciesRegister.getPolicies(typeClass);
-        if (selectionPolicies != null) {
-            fCurrentStringConversionPolicy = selectionPolicies.createStringConversionPolicy();
-        } else {
-            fCurrentStringConversionPolicy = null;
-        }
+        fCurrentStringConversionPolicy = (selectionPolicies == null)
+            ? null
+            : selectionPolicies.createStringConversionPolicy();
         // fCurrentType is assigned before this check. So after this throw the unsupported class
         // stays recorded, and a repeat call with it returns early at the equality test.
         if (fCurrentStringConversionPolicy == null) {
